The account selector trusts whatever account was last stored in the app state. If that account is later removed from the device, the selector keeps reporting it as selected, so the prerequisite check passes and the app goes on with an account that no longer exists. Also, when the picker returns a name that matches no account on the device, a good earlier selection is overwritten with nothing. The selected account should always be one that is really on the device. A vanished account should count as not selected, and a failed pick should leave the current choice alone.

Today `getAccount` simply returns `state.getAccount()`. It never checks whether that account still exists on the device. The state is persisted selection data, and accounts can be removed in system settings at any time. So an `Account` object naming a removed account can sit in the state indefinitely. The prerequisite logic elsewhere in the program decides whether to launch the picker by testing `accountSelector.getAccount() != null`. A stale account therefore suppresses the picker, and whatever later uses the account probably fails far from the cause.

The second weakness is in `onChooseAccount`. On `RESULT_OK` it looks the returned name up with `getAccountByName`, and the existing comment admits that a miss yields null, which is still passed to `setAccount`. That path can be hit when an account disappears between the picker closing and the result being handled. The outcome is the worst of both worlds: the user just tried to pick something, and the previous valid choice is wiped out as well. It is more consistent to treat a miss like the non-OK branch. Log it and leave the current account unchanged, which matches what the switch comment already promises for cancellation.

For the first problem I validate inside `getAccount` itself rather than at the call site. The selector owns both the `AccountManager` and the state, so it is the natural place to reconcile them. Every caller that asks for the account gets a live one or null, with no new method to call. When the stored account is gone, I also clear it through `setAccount(null)`. This way the state does not keep re-reporting a dead account to other readers that go straight to the state. Passing null to `state.setAccount` is something this class already does today, so the state must accept it.

The existence check compares the stored `Account` against `accountManager.getAccountsByType` using `Account.equals`, which compares both name and type. Matching by name alone, as `getAccountByName` does, would be slightly weaker. An account of another type with the same name would wrongly count as present. Since I already query by the Google type, an equals comparison is the cleanest statement of "this exact account is still here". I put it in a small private helper, `isAccountOnDevice`, next to `getAccountByName`, because the two loops are alike but answer different questions. One returns the account found by name; the other answers yes or no for a full account.

The string "com.google" now appears in three places: the picker intent, `getAccountByName`, and the new check. If these ever drifted apart, the picker could offer accounts the selector then refuses. So I pull the string into one private constant, `ACCOUNT_TYPE`, and use it everywhere. The value itself does not change, so the picker offers exactly the same accounts as before. The comment in `getChooseAccountIntent` is reworded to refer to the constant.

An alternative for the stale-account problem would be listening for account changes with an `OnAccountsUpdateListener`. That needs registration and unregistration tied to a lifecycle the selector does not have. It is constructed ad hoc by the fragment with an `AccountManager` and the state. A check on read is stateless, always correct at the moment of asking, and costs one `getAccountsByType` call, which this class already makes on the selection path.

Edge cases: if nothing is stored, `getAccount` returns null straight away without touching the `AccountManager`. That keeps the empty case as cheap as before and avoids calling `isAccountOnDevice` with null. If the account still exists, the very same object from the state is returned, so identity and behaviour for the normal case do not change. An account that is renamed rather than removed also looks like a removal under this check, because the stored name no longer matches. The user is asked to pick again, which is the right outcome. The log level in `getAccount` is a warning, because a removed account is an expected event, while the unknown-name branch in `onChooseAccount` keeps the error level used in the default branch.

For example, suppose the state holds the Google account named "user1" and the device still has "user1" and "user2". Both before and after, `getAccount` returns the "user1" account. Now suppose "user1" has been removed from the device. Today `getAccount` still returns "user1", and the prerequisite check reports the account requirement as met. With the new lines, `isAccountOnDevice` finds no equal account, so the state is cleared, null is returned, and the prerequisite check reports false, which leads to the picker being offered.

Second example: the state holds "user2", and the picker comes back with `RESULT_OK` and the name "user3", which matches nothing. Today `getAccountByName` returns null and `setAccount(null)` erases "user2". Afterwards the miss is logged, the switch breaks out early, and "user2" stays selected. A matching name such as "user1" is still looked up and stored exactly as before.

Nothing else in the file needs to change. `getChooseAccountIntent` keeps its static signature, arguments and prompting behaviour, and the constructor and `CHOOSE_ACCOUNT_INTENT_REQUEST` are untouched, so the existing callers compile and behave the same apart from the intended difference.

Tests should mock `AccountManager` and the state. They should pin down four things. First, `getAccount` returns the stored account unchanged when it is among `getAccountsByType("com.google")`. Second, it returns null and calls `state.setAccount(null)` when it is not. Third, it returns null without querying the manager when nothing is stored. Fourth, `onChooseAccount` with `RESULT_OK` and an unknown name never calls `state.setAccount`, while a known name stores the matching account.

@@ -20,6 +20,11 @@
    * be routed to onChooseAccount.
    */
   static final int CHOOSE_ACCOUNT_INTENT_REQUEST = 1000;
+
+  /**
+   * The type of the accounts offered to the user and accepted as the selected account.
+   */
+  private static final String ACCOUNT_TYPE = "com.google";
   
   private final AccountManager accountManager;
   private final SurveyorState state;
@@ -33,11 +38,11 @@
    * Gets an intent that can be launched to allow the user to select an account.
    */
   public static Intent getChooseAccountIntent() {
-    // Only "com.google" accounts are offered, and the true argument makes the picker prompt even
+    // Only ACCOUNT_TYPE accounts are offered, and the true argument makes the picker prompt even
     // when a single account exists.
     return AccountPicker.newChooseAccountIntent(null,
                                                 null,
-                                                new String[] {"com.google"},
+                                                new String[] {ACCOUNT_TYPE},
                                                 true,
                                                 null,
                                                 null,
@@ -54,9 +59,13 @@
     switch (result) {
       case Activity.RESULT_OK:
         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        // A name that matches no account of this type yields null, which is still passed to
-        // setAccount.
         Account account = getAccountByName(accountName);
+        if (account == null) {
+          // The picker returned a name that matches no account of this type on the device, for
+          // instance because the account was removed meanwhile. The previous selection is kept.
+          Log.e(TAG, "Selected account is not available on the device.");
+          break;
+        }
         setAccount(account);
         break;
         
@@ -67,9 +76,23 @@
 
   /**
    * Gets the current selected account.
+   *
+   * <p>If the stored account has been removed from the device since it was selected, the stale
+   * selection is cleared and null is returned so that the user is asked to choose again.
+   *
+   * @return null if no account is selected or the selected account no longer exists.
    */
   public Account getAccount() {
-    return state.getAccount();
+    Account account = state.getAccount();
+    if (account == null) {
+      return null;
+    }
+    if (!isAccountOnDevice(account)) {
+      Log.w(TAG, "The selected account is no longer available on the device.");
+      setAccount(null);
+      return null;
+    }
+    return account;
   }
 
   /** 
@@ -80,7 +103,7 @@
   private Account getAccountByName(String accountName) {
     // Uses the same account type as the picker. The first account whose name equals the returned
     // name exactly is chosen.
-    Account[] accounts = accountManager.getAccountsByType("com.google");
+    Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
     for (Account account : accounts) {
       if (account.name.equals(accountName)) {
         return account;
@@ -90,6 +113,20 @@
   }
   
   /**
+   * Checks whether the provided account is still registered on the device. Both the name and the
+   * type have to match, so an account of another type is never considered present.
+   */
+  private boolean isAccountOnDevice(Account account) {
+    Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+    for (Account candidate : accounts) {
+      if (candidate.equals(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the account that is to be used for the application.
    */
   private void setAccount(Account account) {
